Tapping the clear-cache row on the account page always shows the same success message, whether the tap removed a lot of data, a little or nothing. Someone who clears the cache to get storage back cannot tell if it helped. The message should also say how much space was freed, in a readable size. If the cache did not get smaller, the message should stay as it is today, with no zero or negative figure. The figure must reflect what really disappeared, not just what was there beforehand. Clearing must still need only one tap.

The clear-cache listener does two things today: it calls ZpaUserModel.clearInternalCache with the activity, then shows the R.string.str_success text in a centred toast. The comment beside it admits that the toast appears whatever the call achieved. Nothing in the listener looks at the cache, so the message carries no information beyond the fact that the call returned.

The clear call is used as a bare statement, so I have no result from it to work with. It lives in another class that probably has other callers, and changing what it reports is a wider job than this row needs. The listener can find the answer itself by measuring the cache directory before the call and again after it. The difference is the space that went away.

Measuring only beforehand would be cheaper, but it would promise too much. If some files cannot be deleted, a figure taken in advance would still claim all of them. With both measurements, a cache of 5,000,000 bytes that drops to 1,000,000 gives 4,000,000 freed, and the toast shows the success text followed by roughly 4 MB in brackets. Today that same tap shows the success text alone, exactly as it would if nothing had been deleted.

The other case to settle is a difference of zero or less. An empty cache gives 0 minus 0. A background download that writes during the clear could take the directory from 2,000 bytes to 3,000, which gives minus 1,000. Neither is worth showing, so anything not above zero falls back to the plain success text, which is what the user gets now. That fallback also covers a clear call that hands its work to another thread. I expect it to run synchronously, but that still has to be checked, and if it does not, the figure would be too small or absent rather than invented.

For the directory I use getCacheDir on the context from VCUtils.getAPPContext, which the listener already relies on for its string. The application and its activities share one cache directory, so this is the right place to measure, and it leaves the activity argument of the clear call alone. The name clearInternalCache suggests that this directory is what gets emptied. If it also removes files elsewhere, the toast understates the gain, which is the safer way to be wrong.

Adding up the size needs a small recursive walk, because File.length says nothing useful about a directory's contents. A regular file contributes its length and a directory contributes the sum of its children. File.listFiles returns null for a path that has vanished or cannot be read, and that has to count as 0. It matters most for the second measurement, since the clear may delete the cache directory itself and not only what is inside it.

The walk runs in the click listener, so on the main thread, and that deserves a moment's thought. The clear call is made from the same place, and deleting a tree presumably means visiting the same entries anyway, so the first walk adds work of a similar kind. The second walk normally meets an almost empty directory. Moving everything to a background thread would mean dealing with a page that closes halfway through, which is a lot of machinery for a figure in a toast.

For the wording I want neither a hand-written unit conversion nor a new translated sentence. The platform's Formatter.formatShortFileSize picks the unit and follows the device's language, and putting its result in brackets after the existing text reads acceptably in any language without a new string resource. The exact digits depend on the Android version, since newer releases count in thousands and older ones in 1,024s, so nothing should depend on a literal size string.

A confirmation dialog before clearing is another way to make the row more informative, but it would add a second tap, and it would show the size before the clear instead of the outcome. I leave the order of events as it is: the clear happens at once and the toast follows. The main screen refers to this page only by its class when it builds the tab, and both helpers are private and static, so nothing outside is affected. The description at the top of the file should mention the new behaviour of this row.

A test should pin down the message for a positive, a zero and a negative difference: the first starts with the success text and goes on to a bracketed size, and the other two equal the success text exactly. For the walk, a temporary directory holding a 100-byte file and a subfolder with a 50-byte file should give 150, and a path that does not exist should give 0. The helpers are private, so the practical route is a test that fills the cache directory, clicks the row and reads the toast.

@@ -4,12 +4,14 @@
  * another screen through the base fragment's startActivity, with a Bundle where the target screen
  * needs extras. The mvvmhabit base fragment calls the three init overrides to get the layout, the
  * binding variable and the view model. Sharing goes through shareContent and a static helper that
- * logs the call before starting the chooser.
+ * logs the call before starting the chooser. The cache row measures the cache directory before and
+ * after the clear and names the freed space in its toast.
  */
 package com.zenvovia.dramashort.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 import com.zenvovia.dramashort.model.ZpaFrameworkView;
 import com.safedk.android.utils.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -73,9 +76,13 @@
 
         //清除缓存
         binding.llclear.setOnClickListener(v -> {
-            // The success toast appears after the clear call returns, whatever that call achieved.
+            // The directory is measured on both sides of the clear call, so the toast names only
+            // space that really went away, not everything that was there before.
+            File cacheDir = VCUtils.getAPPContext().getCacheDir();
+            long sizeBefore = cacheSizeOf(cacheDir);
             ZpaUserModel.clearInternalCache(getActivity());
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_success));
+            long sizeAfter = cacheSizeOf(cacheDir);
+            ToastUtils.showCenter(clearedCacheMessage(sizeBefore - sizeAfter));
         });
 
         //版本
@@ -138,6 +145,41 @@
         return this;
     }
 
+
+    /**
+     * Text for the toast after a cache clear: the success text, followed by the freed space in
+     * brackets. If nothing was freed, or the cache grew in the meantime, it is the success text
+     * alone.
+     */
+    private static String clearedCacheMessage(long freedBytes) {
+        String success = VCUtils.getAPPContext().getResources().getString(R.string.str_success);
+        if (freedBytes <= 0) {
+            return success;
+        }
+        // The platform formatter picks the unit and follows the device language.
+        String freed = Formatter.formatShortFileSize(VCUtils.getAPPContext(), freedBytes);
+        return success + " (" + freed + ")";
+    }
+
+    /**
+     * Adds up the lengths of all files at or below the given path, in bytes.
+     */
+    private static long cacheSizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a path that is gone or cannot be read. The clear may have
+        // deleted the directory itself, so that counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += cacheSizeOf(child);
+        }
+        return total;
+    }
 
     private void shareContent(String url) {
         //直接分享内容
